The quiz intro screen reads whether a quiz has mandatory timing, but does nothing with that answer. Tapping start begins a timed quiz at once, exactly like an untimed one, so a learner who taps by accident is committed without warning. When the quiz is marked as timed, tapping start should first tell the learner so and let them either go ahead or back out and stay on the intro screen. If the screen is rotated while that question is open, it should still be there afterwards. Quizzes without mandatory timing must keep starting on the first tap.

The fragment already has the information it needs. The header comment says that `initialize` reads the timing flag, and the class keeps it in the private field `isMandateTime`. However, `onClick` never looks at that field. It checks only that the tapped view is `R.id.start`, then passes `quizId` and `moduleId` straight to `quizViewModel.startQuiz`. The flag therefore has no influence on the one action the screen offers.

Two examples show the gap. With `isMandateTime` true, `quizId` "42" and `moduleId` "7", one tap today calls `quizViewModel.startQuiz("42", "7")` immediately. With the flag false and the same ids, one tap makes the identical call. The untimed case is fine. In the timed case, an accidental tap probably costs the learner time, because the quiz presumably starts counting once it is under way. How the view model handles timing still has to be checked, but asking first is useful whatever the exact moment the clock starts.

The natural place for the decision is the branch in `onClick` that already handles the start view. If `isMandateTime` is set, it opens a confirmation; otherwise it starts the quiz directly. I move the existing call into a private `startQuiz` function so that the direct route and the confirmed route read the same two arguments in the same way. For the timed example, the first tap then makes no view model call. Confirming calls `quizViewModel.startQuiz("42", "7")`, and cancelling makes no call at all. For the untimed example, the first tap still produces that call with no question in between.

A permanent warning on the intro screen would be another option. It would need a change to the layout, and it would not stop an accidental tap, which is the actual problem. Putting the question into the view model is also possible, but asking the user something is the job of the screen, and the model is scoped to the parent fragment and shared with others there. Keeping the question in this fragment leaves the model's contract alone.

For the question itself I use the platform `AlertDialog`, which only needs an import and works with the activity the fragment is attached to. A separate `DialogFragment` would restore itself after recreation, but it would need its own class and a way to report the answer back to this fragment. For one yes-or-no question that is more machinery than the problem deserves. The price of the plain dialog is that I have to manage its lifetime myself, so I keep a reference to it in `startDialog`.

Lifetime matters most on rotation. A plain dialog left open while its activity is destroyed leaks its window, and it does not come back on its own. I therefore dismiss it in `onDestroyView` and clear the reference. Dismissing it there also means that an old dialog cannot start a quiz on behalf of a view that is already gone. Before that point, `onSaveInstanceState` records whether the dialog is showing, and `initialize` opens it again when the saved value is true. On a first visit `savedInstanceState` is null, so nothing opens by itself.

There are two smaller edge cases. Two quick taps could both reach `onClick` before the dialog covers the button, and the second dialog would then replace the first in `startDialog`, leaving the first one untracked. `confirmStart` returns early when a dialog is already showing, which avoids that. Pressing back or tapping outside the dialog simply closes it, and because only the positive button calls `startQuiz`, both behave like cancelling.

The cancel label comes from the platform's own `android.R.string.cancel`. The message and the start label are English constants at the top of the file. String resources would be the better home if the app is translated, and moving them there later is straightforward, since each is used in a single place. I keep the wording to the plain fact that the quiz is timed and do not promise when the clock begins.

Nothing changes for code that opens this screen. `QuizFragment` creates it with the empty constructor, and that constructor stays available because the new state is only a private nullable field. The header comment does need attention: it says that `onClick` passes the arguments to `startQuiz`, which is no longer the full story for timed quizzes. I reword it to cover the confirmation and its return after recreation.

Tests should pin down the branch and the lifetime. With the flag false, one click should call the view model once with the two argument values. With the flag true, a click should show the dialog and make no call, the positive button should make exactly one call, and cancel should make none. Recreating the fragment while the dialog is open should show it again, whereas recreating it after cancelling should not.

@@ -2,11 +2,13 @@
  * Shows the quiz intro screen and starts the quiz when the start view is tapped. onCreate gets a
  * QuizViewModel scoped to the parent fragment through the Injection companion. initialize then
  * reads the timing flag, sends the quiz name to a hosting ModuleDetailActivity with a quiz_loaded
- * action, and attaches the click listener. onClick passes the quizId and moduleId arguments to
- * startQuiz.
+ * action, and attaches the click listener. onClick asks for confirmation first when the timing
+ * flag is set; the quizId and moduleId arguments then go to the view model's startQuiz. A
+ * confirmation that is open when the state is saved is shown again once the view is recreated.
  */
 package com.zalmevex.agile.learning.view.quiz
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -17,8 +19,15 @@
 import com.zalmevex.agile.learning.view.moduelDetail.ModuleDetailActivity
 import com.zalmevex.agile.learning.widget.CustomTextView
 
+private const val STATE_CONFIRMING_START = "confirming_start"
+private const val TIMED_QUIZ_MESSAGE = "This quiz is timed. Do you want to start it now?"
+private const val TIMED_QUIZ_START = "Start"
+
 class QuizInfoFragment : BaseFragment(), View.OnClickListener {
     private var isMandateTime = false
+
+    // The open confirmation for a timed quiz, or null when none was opened for this view.
+    private var startDialog: AlertDialog? = null
     lateinit var quizViewModel: QuizViewModel
 
     override fun getFragLayoutId(): Int {
@@ -31,15 +40,50 @@
 
         setToolBar()
         (getView()?.findViewById<View>(R.id.start) as CustomTextView).setOnClickListener(this)
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_START) == true) {
+            confirmStart()
+        }
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.start) {
-            val quizId = arguments?.getString("quizId").toString()
-            quizViewModel.startQuiz(
-                quizId, arguments?.getString("moduleId").toString()
-            )
+            if (isMandateTime) {
+                confirmStart()
+            } else {
+                startQuiz()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_START, startDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog does not follow the fragment, so close it before the window goes away.
+        startDialog?.dismiss()
+        startDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmStart() {
+        if (startDialog?.isShowing == true) {
+            return
+        }
+        startDialog = AlertDialog.Builder(activity!!)
+            .setMessage(TIMED_QUIZ_MESSAGE)
+            .setPositiveButton(TIMED_QUIZ_START) { _, _ -> startQuiz() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startQuiz() {
+        val quizId = arguments?.getString("quizId").toString()
+        quizViewModel.startQuiz(
+            quizId, arguments?.getString("moduleId").toString()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
